The hot-word search test covers only a hot-search list with a single term, so nothing shows that a list with several terms offers each of them, or that the tapped term decides which news is found. The existing check is also weaker than it reads: the order comparison can succeed when 冬季养生 is missing from the results altogether. Cover a list holding 养生 and 高血压, where both are offered and tapping 高血压 finds 高血压用药 and no 养生 article. Make the existing case insist that both 养生 articles are listed. Keep every present check.

The test today puts one term, 养生, into vocabulary 60, opens the search screen, taps that term and looks at the list in recyclerview_info. With one term on offer, the case cannot tell a screen that searches for the tapped word from one that always searches for the first word of the hot-search list. It also cannot notice a screen that shows only one term of a longer list. Both faults would be plain to a user, and both would leave this case green.

The second gap is in the assertions. The wait is satisfied as soon as 春季养生 appears, and nothing afterwards asks directly whether 冬季养生 is there. The only mention of it is the comparison of shown.indexOf("冬季养生") + 1 with shown.indexOf("春季养生"), and indexOf returns -1 for a text that is absent. The sum is then 0, which equals the index of 春季养生 whenever that title is the first text in the list.

Two inputs make this concrete. If shown is 冬季养生, 春季养生, the comparison is 0 + 1 against 1 and passes, as it should. If shown is only 春季养生, it is -1 + 1 against 0 and passes as well, although half of the expected result is lost. Once the wait demands both titles, the first input still goes through, while the second never satisfies the condition, so the case should fail at "the found news". Whether a row puts another text ahead of its title depends on the layout, which I have not checked. The hole should be closed either way.

I could close it with an extra assertion after the list is read. Putting the demand in the wait is better, because it also covers the moment when one row is bound and the other is not yet. The comparison itself stays as it is, since with both titles present it says exactly what is meant: the article added last sits directly before the other. The comment above it spells 春季养生 with a traditional character that matches no title in the test, so I correct that as well.

For the new case I need the same user, the same articles and the same way into the screen, with only the hot words differing. Copying the setup would leave two sets of articles to keep in step. I therefore let the setup become a helper, openSearch, which takes the hot words, adds each one to vocabulary 60 and returns the opened HomeSearchActivity. The existing case passes only 养生, so its conditions stay the same. Simply giving the existing case a second term would be shorter, but it would lose the single-term list as a situation of its own.

The terms are added in a loop inside the existing try, so a failure on any of them is still rethrown as an IllegalStateException from the setup lambda. Each call has the same form as the present one, with the vocabulary 60, the name 热搜 and the parent argument "0". I expect that a second call with the same vocabulary adds to it and does not replace it, but that still has to be checked in CoreRoutes. If it did replace it, the wait for both words would expose it at once.

The new case waits until 养生 and 高血压 are both found by word, which is what pins down that the whole list is offered. It then taps 高血压, deliberately the second term, so a screen stuck on the first one would search for 养生 and never show 高血压用药. After the wait for that title it asserts that 春季养生, 冬季养生 and 养生帮助 are all absent. That rules out a list that ignores the word and simply shows all the news.

I leave out tapping one word after another on the same screen. Whether the hot words stay on offer once results are shown is a separate question, and I would be guessing at the intended behaviour. The comment at the head of the file describes only the single-term situation, so it gains a short paragraph on the second case. What it says about the first remains true.

@@ -3,6 +3,9 @@
  * list, and that list holds the term 养生. Four articles are stored, and two of type 1 have 养生 in
  * the title. Tapping the term on the search screen must list those two, with 冬季养生 directly before
  * 春季养生. It must not list the type-1 article without the word or the type-2 article that has it.
+ *
+ * A second case adds the term 高血压 to the list. Both terms must be offered, and tapping 高血压 must
+ * list 高血压用药 and none of the 养生 articles.
  */
 package com.ex.app.activity;
 
@@ -25,14 +28,19 @@
 import static org.junit.Assert.assertFalse;
 
 public class HomeSearchTest extends ShellTest {
-    @Test
-    public void aHotWordFindsTheNewsWithItInTheTitle() throws Exception {
+    /**
+     * Stores the four articles and a hot-search list of the given words, and opens the search
+     * screen from the main screen.
+     */
+    private HomeSearchActivity openSearch(String... hotWords) throws Exception {
         cacheUser("13800000807", u -> {
             shell().teams.get("1").config.put("field_hot_search_vid", "60");
             // The setup lambda cannot throw checked exceptions, so a failure to add the term is
             // rethrown unchecked.
             try {
-                server.part(CoreRoutes.class).term("60", "热搜", "养生", "0");
+                for (String hotWord : hotWords) {
+                    server.part(CoreRoutes.class).term("60", "热搜", hotWord, "0");
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -44,17 +52,42 @@
         });
         WindowsActivity main = startMain("帮助");
         click(main.findViewById(R.id.img_search));
-        final HomeSearchActivity search = next(main, HomeSearchActivity.class);
+        return next(main, HomeSearchActivity.class);
+    }
+
+    @Test
+    public void aHotWordFindsTheNewsWithItInTheTitle() throws Exception {
+        final HomeSearchActivity search = openSearch("养生");
         final View searchView = search.findViewById(R.id.search_view);
         waitFor("the hot word", () -> word(searchView, "养生") != null);
 
         click(word(searchView, "养生"));
         final View list = search.findViewById(R.id.recyclerview_info);
-        waitFor("the found news", () -> texts(list).contains("春季养生"));
+        // Both titles must be there: a missing one has index -1, and the order check below would
+        // then pass with 春季养生 as the first text.
+        waitFor("the found news", () -> texts(list).contains("春季养生")
+                && texts(list).contains("冬季养生"));
         List<String> shown = texts(list);
-        // The article added last, 冬季养生, must sit directly before 春季養生 in the shown order.
+        // The article added last, 冬季养生, must sit directly before 春季养生 in the shown order.
         assertEquals(shown.indexOf("冬季养生") + 1, shown.indexOf("春季养生"));
         assertFalse(shown.contains("高血压用药"));
+        assertFalse(shown.contains("养生帮助"));
+    }
+
+    @Test
+    public void theTappedHotWordDecidesWhichNewsIsFound() throws Exception {
+        final HomeSearchActivity search = openSearch("养生", "高血压");
+        final View searchView = search.findViewById(R.id.search_view);
+        waitFor("both hot words", () -> word(searchView, "养生") != null
+                && word(searchView, "高血压") != null);
+
+        // The second word is tapped, so a search that always takes the first one is noticed.
+        click(word(searchView, "高血压"));
+        final View list = search.findViewById(R.id.recyclerview_info);
+        waitFor("the found news", () -> texts(list).contains("高血压用药"));
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("春季养生"));
+        assertFalse(shown.contains("冬季养生"));
         assertFalse(shown.contains("养生帮助"));
     }
 
